PrinterDelta offers twenty-eight numbered print methods, but the number exists only in each method's name. A caller who wants lines three to five, or a number worked out at run time, has to write out every call by hand. Add a public printDeltas(first, last, args) that runs an inclusive stretch in ascending order and rejects an invalid range with IllegalArgumentException before printing anything. The existing methods must keep working unchanged.

The class comment describes twenty-eight static methods, printDelta01 through printDelta28, each printing the same literal on its own line. They are numbered, yet nothing in the class treats the number as a value. A caller holding an int has no way to get from it to a method short of its own switch or reflection, and one who wants a stretch has to spell out each call. That knowledge belongs here, beside the methods it describes.

I want the new entry point to go through the existing methods instead of printing the text itself. The comment above printDelta28 says every body spells out its own literal, and that changing one leaves the others printing the old text. A loop that simply printed the literal once per number would look right today, but would ignore any such change to a single method. So I keep a private list of method references in numeric order, with printDelta01 at index 0 and printDelta28 at index 27, and run a slice of it. A switch with twenty-eight cases would also work, but it is longer and says nothing useful about the upper limit, whereas the list's size provides it directly. Method references need Java 8 or later, which the build probably targets already, though that should be confirmed.

Take 3 and 5 as the bounds. Today that means writing printDelta03, printDelta04 and printDelta05 one after another. With printDeltas the slice runs from index 2 up to but excluding index 5, so the same three methods run in the same order and each receives the caller's args. Bounds of 28 and 28 select only the last method, and 1 and 28 run all of them, so a single range method covers the one, some and all cases without separate helpers.

Invalid bounds need a definite answer. A first of 0, a last of 29, or a first of 5 with a last of 3 all throw IllegalArgumentException, with a message giving the permitted order and both values received. The check comes before the loop, so a range of 27 to 29 prints nothing, where a loop that only discovered the problem on reaching 29 would already have written two lines. I treat a reversed range as a mistake and do not quietly print nothing, because an empty result would hide swapped arguments.

The numbered methods keep their signatures and bodies, so direct calls behave as before. The class comment gains a sentence about the range method, since it otherwise mentions only the numbered ones. The main risk is a list entry that is missing or out of order, and because every method prints the same text, captured output can reveal a wrong count but not a swapped pair; the order has to be checked by reading. A test should pin the line counts for 1 to 28, 3 to 5 and 28 to 28, and confirm that each invalid range throws and leaves standard output empty.

@@ -1,11 +1,29 @@
 /*
  * Defines twenty-eight static methods, printDelta01 through printDelta28, each printing the same
  * string literal on a separate line of standard output. They share no state, so none depends on
- * another having run first, and the class needs no construction before use.
+ * another having run first, and the class needs no construction before use. A further method,
+ * printDeltas, runs a consecutive stretch of them chosen by number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterDelta {
+    /** The numbered methods in ascending order: the one numbered n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        PrinterDelta::printDelta01, PrinterDelta::printDelta02, PrinterDelta::printDelta03,
+        PrinterDelta::printDelta04, PrinterDelta::printDelta05, PrinterDelta::printDelta06,
+        PrinterDelta::printDelta07, PrinterDelta::printDelta08, PrinterDelta::printDelta09,
+        PrinterDelta::printDelta10, PrinterDelta::printDelta11, PrinterDelta::printDelta12,
+        PrinterDelta::printDelta13, PrinterDelta::printDelta14, PrinterDelta::printDelta15,
+        PrinterDelta::printDelta16, PrinterDelta::printDelta17, PrinterDelta::printDelta18,
+        PrinterDelta::printDelta19, PrinterDelta::printDelta20, PrinterDelta::printDelta21,
+        PrinterDelta::printDelta22, PrinterDelta::printDelta23, PrinterDelta::printDelta24,
+        PrinterDelta::printDelta25, PrinterDelta::printDelta26, PrinterDelta::printDelta27,
+        PrinterDelta::printDelta28);
+
     /**
      * Each call emits the literal followed by the line separator taken from the line.separator
      * system property, so the exact bytes at the end of the line differ between platforms: a line
@@ -43,4 +61,18 @@
      * changing the text in one method leaves the other twenty-seven printing the old text.
      */
     public static void printDelta28(String[] args) { System.out.println("Tiwtrd17875"); }
+
+    /**
+     * Runs the methods numbered first through last, both included, in ascending order, handing
+     * args to each. An invalid range throws IllegalArgumentException before anything is printed.
+     */
+    public static void printDeltas(int first, int last, String[] args) {
+        if (first < 1 || first > last || last > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + PRINTERS.size()
+                + " but got first " + first + " and last " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
